The manipulation argument combines flip flags and a rotation in one int, but the interface gives no way to separate them again. Each implementation must hard-code the bit layout or list every combination as a case. Named masks that split a manipulation value into its flip and rotation parts are wanted.

The constant comment explains the encoding. FLIP_HORIZONTAL (0x2000) and FLIP_VERTICAL (0x4000) are bit flags at 0x2000 and above. ROTATE_90, ROTATE_180 and ROTATE_270 are plain degree values below that. The comment's own example, FLIP_VERTICAL | ROTATE_90, gives 0x405A. The interface describes how values are put together but not how to take them apart. The graphics implementation probably switches on whole sums such as FLIP_VERTICAL + ROTATE_90, one case per combination. Anyone who wants only the flip part or only the angle has to write 0x6000 or 0x1FFF themselves.

I want two constants that follow directly from the documented layout. FLIP_MASK is FLIP_HORIZONTAL | FLIP_VERTICAL, which is 0x6000. ROTATION_MASK is 0x1FFF, every bit below the lowest flip flag. I define FLIP_MASK from the existing flags so it cannot drift from them. I write ROTATION_MASK as a literal because the comment already states the 0x2000 boundary. Helper methods that return the flip or the angle would need default or static interface methods. Constants fit this interface's style and work with whatever language level the rest of the code targets.

Examples: for 0x405A, & FLIP_MASK gives 0x4000 and & ROTATION_MASK gives 0x5A, which is 90. For FLIP_HORIZONTAL | ROTATE_180, 0x20B4, the masks give 0x2000 and 0xB4, which is 180. A plain 0 gives 0 for both, meaning no flip and no rotation. A test should check these splits, and that the two masks do not overlap and together cover every legal manipulation value. The masks do not validate anything: a rotation such as 45 still passes through ROTATION_MASK unchanged. Rejecting it stays the implementation's job.

No existing constant or method signature changes, so the switch cases on combined values and the drawImage call with ROTATE_90 keep compiling and behaving the same. Graphics probably implements this interface and so inherits the new names, and I expect neither name to clash there. I also document the manipulation argument on the byte[] drawPixels and on drawImage so readers can find the masks from the methods that take it.

@@ -23,6 +23,14 @@
     public static final int ROTATE_90 = 90;
     public static final int ROTATE_180 = 180;
     public static final int ROTATE_270 = 270;
+
+    /**
+     * Masks that split a manipulation value back into its parts: manipulation & FLIP_MASK keeps
+     * only the flip flags, and manipulation & ROTATION_MASK keeps only the rotation in degrees.
+     * For FLIP_VERTICAL | ROTATE_90 they give 0x4000 and 90.
+     */
+    public static final int FLIP_MASK = FLIP_HORIZONTAL | FLIP_VERTICAL;
+    public static final int ROTATION_MASK = 0x1FFF;
 
     /**
      * Most values spell out the bits per pixel or the channel layout, so 565 means 5 red, 6 green
@@ -53,7 +61,8 @@
     public void drawPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints, int argbColor);
 
     /**
-     * Row r of the area starts at offset + r * scanlength in the array.
+     * Row r of the area starts at offset + r * scanlength in the array. manipulation is 0 or a
+     * combination of flip flags and one rotation, which FLIP_MASK and ROTATION_MASK take apart.
      */
     public void drawPixels(byte[] pixels, byte[] transparencyMask, int offset, int scanlength, int x, int y, int width, int height, int manipulation, int format);
 
@@ -61,6 +70,10 @@
 
     public void drawPixels(int[] pixels, boolean transparency, int offset, int scanlength, int x, int y, int width, int height, int manipulation, int format);
 
+    /**
+     * manipulation is 0 or a combination of flip flags and one rotation, which FLIP_MASK and
+     * ROTATION_MASK take apart.
+     */
     public void drawImage(Image img, int x, int y, int anchor, int manipulation);
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int argbColor);
